The API interface only covers half of the product and favourites flows. A store can create a product through newproduct, but there is no way to load one product for editing, change it afterwards, or delete it. Users can read product comments but cannot post one, although shops already support this. Favourites can be listed but not added or removed. Screens that need these actions have nothing to call. The interface should offer these write calls in the style it already uses, with the target chosen by a caller-built address and the user's session sent where needed.

The interface declares every backend call the app makes, and it is lopsided. On the product side, addNewProduct posts a form to the fixed newproduct path and returns a BaseResponse. getShopsProducts lists a shop's products from a caller-built url. getProductsComments reads a product's comments the same way. Nothing reads a single product, nothing changes one that exists, nothing removes one, and nothing lets a user comment on a product. Favourites are in the same state: getLikes returns the signed-in user's list of MyFavourites, but there is no call that puts anything into that list or takes anything out.

The shop and address parts of the same interface show what is missing, because they are complete. A shop can be read with getShopDetails, changed with editStore, and commented on with postShopComment. An address can be added with onAddingAddress, listed with getAddresses, edited with OnEditAddress, and deleted with onDeletAddress. The product and favourites parts stop after create and read. A screen that wants to correct a product's price or let a user rate a product has no call to use.

To close the gap, I want the new methods to follow the conventions the file already has rather than introduce a new one. The interface uses two ways to address a specific record. One is a @Path placeholder, used by review/{order_id}, view/{order_id} and subsub/{subId}. The other is a @Url argument that the caller builds completely, used by every store and address call that targets one record and by the notification delete. For the product and favourites writes I choose @Url. The matching reads for the same records, getProductsComments, getShopsProducts and getLikes' neighbours among the shop calls, already take a caller-built url, so the screens that will use the new calls already build these addresses. With @Path I would have to fix a path template in this interface that nothing here states. @Url keeps the exact route with the code that already knows it. A relative url still resolves against the Retrofit base URL, and an absolute one replaces it, as the comment on getStoresComments already says.

For reading one product I add getProductDetails, a plain @GET with @Url that returns a single ShopProducts. ShopProducts is already the element type getShopsProducts returns, so it is probably the shape the server uses for a product. This mirrors getShopDetails, which returns a single StoreModel from a caller-built url. An edit screen can fill its fields from this response before sending changes.

Posting a product comment should look exactly like postShopComment: a form-encoded @POST to a caller-built url, with comment as a String field, rate as an int field, and the Authorization header. The response type is where I diverge. postShopComment parses into PostStoreCommentResponse, a type named for stores. For the product call I use BaseResponse, the generic reply type that addNewProduct, addShop, the deletes and OnEditAddress already share. This avoids tying a product call to a store-specific model whose fields I cannot assume match. For example, calling postProductComment with comment "good", rate 4 and "Bearer " followed by the token sends a body of comment=good&rate=4 with that header. Today no such request can be built through the interface at all.

Editing a product gets editProduct. It is form-encoded, takes a caller-built url, and sends the same fourteen keys as addNewProduct, in the same order and with the same types: name_ar, name_en, body_ar, body_en, price, category_id, subcategory_id, subsubcategory_id, carkind_id, image, datee, offer, coupon, date. The Authorization header comes last, as in every other method here. I keep the key set identical on purpose. OnEditAddress follows the same rule by sending the same keys as onAddingAddress. A product form can then fill either call from the same fields, with no second vocabulary to keep in sync. The server probably expects the same names on edit as on create, and that should be checked against the backend before a screen relies on it.

The int keys behave in editProduct exactly as they do in addNewProduct. Because category_id, subcategory_id, subsubcategory_id, carkind_id and offer are primitive ints, they are always sent, so an offer of 0 goes out as offer=0. Null strings such as a null coupon are left out of the form, because Retrofit skips null @Field values. That difference matters for an edit. Sending offer=0 probably clears an offer on the server, while leaving coupon null probably keeps whatever coupon is stored, or lets the server decide. I note this in the comments on both methods, so nobody assumes that omitting a value leaves it untouched for the int keys.

Deleting a product gets deleteProduct, a @DELETE with @Url and the Authorization header that returns BaseResponse. This matches onDeletNotification and onDeletAddress exactly. The url alone picks the product, so the comment says so, just as the address delete's comment does.

For favourites I add addLike as a @POST with @Url and the Authorization header, and removeLike as a @DELETE with the same two arguments. Both return BaseResponse. addLike has no form fields, so it must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method without at least one @Field. A plain @POST with no body parameter is accepted, and Retrofit sends it with an empty body. Whether the liked item is a product or a shop is decided by the url the caller builds. getLikes does not say which kinds MyFavourites covers, so I keep the comments neutral and only say the list getLikes returns is the one these calls change.

Some existing comments have to follow along. The file header says @Url methods take the address from the caller. I extend it to say that the new product, comment and favourite writes are among them, so the id of the target lives in the url. The postShopComment comment gains a pointer to postProductComment, because they share their two keys. The onDeletAddress comment names BaseResponse as shared with onDeletNotification, and it should now list deleteProduct and removeLike as well. getLikes and getShopsProducts get comments tying them to the new calls: the first to the calls that change its list, the second to the single-product read that shares its element type. addNewProduct gets a comment on its always-sent int keys and on the fact that editProduct sends the same set. None of these change behaviour. They keep the descriptions true once the new methods exist.

No new imports are needed. BaseResponse, ShopProducts, DELETE, POST, GET, FormUrlEncoded, Field, Header and Url are all already imported. No existing method changes its name, path, keys or return type. Every current caller, such as the address screens, the store rate fragment and the product listing screens, keeps compiling and sends the same requests as before.

One edge case to keep in mind is that each Call still runs only once. A screen that posts a product comment and then wants to retry must ask the interface for a fresh Call, as the header comment already warns. Another is a null Authorization argument. Retrofit omits a header whose value is null, so a write made without a session goes out unauthenticated, and the server's reply decides the outcome. That is the same behaviour as postShopComment today.

A test should run the interface against a mock server and check the raw requests. postProductComment with "good" and 4 should produce a POST to the given url with body comment=good&rate=4 and the header passed through. editProduct with offer 0 and a null coupon should carry offer=0 and no coupon key. deleteProduct and removeLike should issue DELETE to exactly the url given. addLike should issue a POST with an empty body. getProductDetails should parse a single JSON object into ShopProducts. An absolute url passed to any of them should replace the base URL, and a relative one should be resolved against it.

@@ -4,7 +4,9 @@
  * a fixed path resolve it against the base URL the Retrofit instance was built with, while @Url
  * methods take the address from the caller, who must build it including any ids. Form-encoded
  * POSTs send each @Field as a key=value pair in the body, and endpoints needing the user's session
- * take the Authorization header as an explicit argument on every call.
+ * take the Authorization header as an explicit argument on every call. Calls that change or remove
+ * an existing product, post a product comment, or add and remove a favourite all take a caller-built
+ * url, the same way the store comment and address calls do, so the id of the target lives in that url.
  */
 package com.daldetia.clean.mycleannerapp.Network;
 
@@ -137,7 +139,8 @@
 
     /**
      * rate is a primitive int and is therefore always sent as its decimal text, for example 4
-     * becomes rate=4, whereas a null comment is left out of the form.
+     * becomes rate=4, whereas a null comment is left out of the form; postProductComment sends the
+     * same two keys to a product's comment url.
      */
     @FormUrlEncoded
     @POST
@@ -148,6 +151,25 @@
     //products
     @GET
     Call<List<ProductCommentResponse>> getProductsComments(@Url String url);
+
+    /**
+     * Loads one product as a single ShopProducts object, the same element type getShopsProducts
+     * lists, so an edit screen can be filled from what the server holds now. The product id must
+     * already be part of url.
+     */
+    @GET
+    Call<ShopProducts> getProductDetails(@Url String url);
+
+    /**
+     * Posts a comment and a rating on a product, mirroring postShopComment: rate is a primitive int
+     * and always goes out as its decimal text, a null comment is left out of the form, and the
+     * product is chosen by url alone. Posting needs the user's session, so the Authorization header
+     * is required here even though reading product comments needs none.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> postProductComment(@Url String url, @Field("comment") String comment,
+                                          @Field("rate") int rate, @Header("Authorization") String authorization);
 
     /**
      * Any selection of which shops to list has to be encoded into url by the caller, since the
@@ -176,6 +198,11 @@
                                          @Header("Authorization") String authorization);
     //newproduct
 
+    /**
+     * Creates a product for the signed-in store. The int keys category_id, subcategory_id,
+     * subsubcategory_id, carkind_id and offer are always sent, even when 0, while null strings such
+     * as coupon are left out of the form. editProduct sends exactly the same keys.
+     */
     @FormUrlEncoded
     @POST("newproduct")
     Call<BaseResponse> addNewProduct(@Field("name_ar") String name_ar,
@@ -194,6 +221,38 @@
                                      @Field("date") String date,
                                      @Header("Authorization") String authorization);
 
+    /**
+     * Changes an existing product. It sends the same keys as addNewProduct, in the same order and
+     * with the same types, but posts to a caller-built url instead of newproduct, so the url rather
+     * than any field selects which product is changed. As in addNewProduct, the int keys are always
+     * sent, so offer 0 goes out as offer=0, whereas a null coupon or image is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> editProduct(@Url String url,
+                                   @Field("name_ar") String name_ar,
+                                   @Field("name_en") String name_en,
+                                   @Field("body_ar") String body_ar,
+                                   @Field("body_en") String body_en,
+                                   @Field("price") String price,
+                                   @Field("category_id") int category_id,
+                                   @Field("subcategory_id") int subcategory_id,
+                                   @Field("subsubcategory_id") int subsubcategory_id,
+                                   @Field("carkind_id") int carkind_id,
+                                   @Field("image") String image,
+                                   @Field("datee") String datee,
+                                   @Field("offer") int offer,
+                                   @Field("coupon") String coupon,
+                                   @Field("date") String date,
+                                   @Header("Authorization") String authorization);
+
+    /**
+     * The product to remove is identified only by the caller-built url, and the reply is parsed as
+     * the same BaseResponse used by the other deletes.
+     */
+    @DELETE
+    Call<BaseResponse> deleteProduct(@Url String url, @Header("Authorization") String authorization);
+
     //newshop
 
     @FormUrlEncoded
@@ -310,7 +369,7 @@
 
     /**
      * The address to remove is identified only by the caller-built url, and the reply is parsed as
-     * the same BaseResponse used by onDeletNotification.
+     * the same BaseResponse used by onDeletNotification, deleteProduct and removeLike.
      */
     @DELETE
     Call<BaseResponse> onDeletAddress(@Url String url, @Header("Authorization") String authorization);
@@ -341,6 +400,10 @@
     @GET("notifications")
     Call<List<NotificationModel>> onGetNotifications(@Header("Authorization") String authorization);
 
+    /**
+     * Lists a shop's products from a caller-built url; getProductDetails returns a single element of
+     * the same type, for use before editProduct or deleteProduct.
+     */
     @GET
     Call<List<ShopProducts>> getShopsProducts(@Url String url);
 
@@ -360,10 +423,25 @@
     Call<List<MyBank>> getBanks();
 
     /**
-     * Needs the Authorization header, and the result is parsed as a list of MyFavourites.
+     * Needs the Authorization header, and the result is parsed as a list of MyFavourites; addLike
+     * and removeLike change the list this call returns.
      */
     @GET("likes")
     Call<List<MyFavourites>> getLikes(@Header("Authorization") String authorization);
 
+    /**
+     * Adds the item named by the caller-built url to the signed-in user's favourites. It carries no
+     * form fields, so the POST goes out with an empty body, and the url alone selects the item.
+     */
+    @POST
+    Call<BaseResponse> addLike(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Removes the item named by the caller-built url from the signed-in user's favourites, parsing
+     * the reply as BaseResponse like the other deletes.
+     */
+    @DELETE
+    Call<BaseResponse> removeLike(@Url String url, @Header("Authorization") String authorization);
+
 
 }
